On the multi-video pages (episodes, music videos, behind the scenes, director profile), every row in the list looks the same whether or not its video is the one in the player. After tapping a row the page scrolls up to the player, and nothing in the list shows which entry is playing. The list should mark exactly one row as the video now playing, and move that mark when another row is tapped. Before any tap, it should mark the row that matches the title the page shows under the player. It should not matter whether rows or that title arrive first.

Today addItem inflates a row, gives its text view the title and the serif font, attaches an OnClickVideoTitleListener and appends the row to contentLayout. After that the activity keeps no record of the row. The listener remembers videoId, title and trackingView. When tapped it calls playVideo, calls setVideoTitle, smooth-scrolls the scroll view to the top and, if the tracking name is not empty, calls Tools.tracking. Nothing afterwards touches any row. The list has no idea which video is playing, so it cannot show it.

This is the cause of the gap. Marking the playing row needs two things the class lacks: a way to reach earlier rows again, and a notion of which one is current. I will keep an ordered list of small row records, each holding the video id, the title and the text view. I will also keep two pieces of state that decide which record is current.

There are two ways the page learns which video is playing, so the selection rule has two parts. A tap gives an exact video id, and the listener already holds it. The subclasses choose their first video themselves. The calls they make into this class include addItem and, in all but BehindTheSceneActivity, setVideoTitle with the chosen video's title. No id comes with that. The only signal this class gets for the initial video is therefore the title passed to setVideoTitle. I will store that title when setVideoTitle runs. Once the user taps, I will store the tapped id, and from then on the id decides.

I considered overriding playVideo so that every play, including the subclass's initial one, reports its id. That would be the most exact signal. But playVideo belongs to the superclass, and this class only calls it with a String. I cannot be sure of its visibility or return type, so an override could fail to compile or change behaviour I cannot check. setVideoTitle is already overridden here, with a known signature, and every path that changes the shown video already goes through it. Hooking there is the safer choice.

Matching by title has one weak spot: two rows with the same title. Before any tap, I resolve it by marking only the first matching row in list order, so there is never more than one mark. After a tap the id decides, so tapping the second of two same-titled rows marks that row and not the first. To make this hold, the listener sets selectedVideoId before it calls setVideoTitle. The refresh that setVideoTitle triggers then already sees the id. If the order were reversed, the refresh would briefly resolve by title and then need a second pass.

Order of arrival matters because some subclasses fill their rows from callbacks. EpisodeActivity and MusicVideoActivity implement retrieval callbacks, so their addItem and setVideoTitle calls probably happen after data arrives, and their relative order is not fixed. I handle both orders by refreshing in both places. setVideoTitle records the title and re-resolves the mark over all rows. addItem appends the new record and re-resolves too, so a row that arrives after its title was shown is marked as soon as it exists. This rescans the whole list on each add, but these lists are short and the scan only compares strings and resets each row's selected state and face, so I do not need anything cleverer.

For the mark itself I want something that works with the existing row layout without new resources. I will call setSelected on the text view, which gives accessibility services the selected state and lets any state-based styling in the row layout react. I will also switch the row to a bold face derived from its own light serif face, and switch it back to the plain face when the mark moves away. addItem already loads that font from assets for each row. I keep doing that, so the javadoc on addItem stays accurate, and the row record stores both the plain face and the bold face made from it with Typeface.create. Reading the font once for all rows is a separate concern that this feature does not need.

A single refresh routine will find the current record and then walk every record, applying the marked state to the found one and the plain state to all others. Clearing the old mark then needs no separate tracking of the previously marked row. A lookup routine returns the first record whose id equals selectedVideoId when that is set, and otherwise the first record whose title equals currentVideoTitle. It returns null if neither matches, in which case every row is plain. Both string comparisons start from the stored value, and both stored values are null-checked, so a null title or id from a subclass does not throw.

Here is a first example. A page adds "Episode 1" with id a1 and "Episode 2" with id b2, then calls setVideoTitle("Episode 1"). Today both rows show the same light face and are not selected. Under the new lines, addItem for a1 finds no title yet and leaves it plain, and the same happens for b2. setVideoTitle then stores "Episode 1", the lookup finds a1 by title, and a1 becomes selected and bold while b2 stays plain. If the user taps b2, the listener sets selectedVideoId to b2, plays it and calls setVideoTitle("Episode 2"). The lookup now goes by id, so b2 is marked and a1 goes back to plain. As before, the page scrolls to the top and tracking is skipped because the tracking name is empty.

Here is a second example with the order reversed and a duplicate title. The page calls setVideoTitle("Trailer") first, then adds "Trailer" as t1 and "Trailer" as t2. Adding t1 marks it by title. Adding t2 runs the refresh again, finds t1 first and keeps t2 plain. A tap on t2 sets the id to t2, and the mark moves to t2, which title matching alone could never do.

I will also add a public getter for the id of the marked row, returning null when no row is marked. It reuses the lookup, so it always agrees with what the list shows. Subclasses can use it, and the screen tests can assert the selection without reading fonts. It adds nothing that existing callers need to change. addItem keeps its signature, setVideoTitle keeps its signature and still sets the text first, and setTitle, doLayout, onPostCreate and onConfigurationChanged are untouched. Since the activity handles configuration changes itself in onConfigurationChanged, the records and both pieces of state survive rotation, and the mark stays where it was.

There are two more edge cases. If a subclass calls setVideoTitle again after the user has tapped, for example from a late callback, the tapped id still decides, and the mark stays on the row the user chose, which is what the player shows. If setVideoTitle runs before any row exists, the refresh simply walks an empty list. The records list is created in its field initializer, so it exists even if setVideoTitle is reached before onCreate finishes.

Apart from this, only the comments need care. The class header currently says a tap plays the video, shows its title and scrolls back. It should also say the row is marked and that, before a tap, the row matching the shown title is marked. The listener gets a short note explaining why the id is set before the title. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. After a page adds rows and shows the first title, exactly that row reports isSelected and the getter returns its id. A click on another row moves both the selected state and the getter's value. With two rows sharing a title, only the first is marked before a tap and only the tapped one after. Adding a row after its title has been shown still marks it.

@@ -2,7 +2,9 @@
  * Base screen for pages that list several videos above a shared player. It inflates its own
  * layout, builds the navigation drawer through the Drawer helper and starts the player with this
  * activity as listener. Subclasses fill the page with setTitle and addItem. Tapping a row plays
- * that video, shows its title and scrolls back to the player. doLayout extends the superclass
+ * that video, shows its title, marks that row as the one playing and scrolls back to the player.
+ * Until the first tap, the first row titled like the shown video title is marked instead. Only
+ * one row is marked at a time. doLayout extends the superclass
  * layout: in landscape it pins the scroll view at the top and blocks scrolling, and in portrait it
  * restores padding, margin, scrolling and the footer.
  */
@@ -29,6 +31,9 @@
 import com.belranix.windchimes.utils.Drawer;
 import com.belranix.windchimes.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiVideoActivity extends YoutubeVideoActivity{
 	private LinearLayout contentLayout;	
 	private Drawer drawer;
@@ -42,6 +47,13 @@
 	private TextView title;
 	private ImageView footer;
 	private ScrollView scrollView;
+	
+	// Rows in the order addItem appended them, kept so the playing video's row can be marked.
+	private List<VideoRow> videoRows = new ArrayList<VideoRow>();
+	// Id of the row the user tapped last, or null while the subclass's own first video plays.
+	private String selectedVideoId = null;
+	// Title last passed to setVideoTitle, used to find the playing row before any tap.
+	private String currentVideoTitle = null;
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -146,6 +158,9 @@
 	@Override
 	public void setVideoTitle(String text){
 		videoTitle.setText(text);
+		// The shown title names the playing video, so move the row mark to match it.
+		currentVideoTitle = text;
+		refreshSelection();
 	}
 	
 	/**
@@ -163,6 +178,11 @@
 		videoNameTxt.setOnClickListener(new OnClickVideoTitleListener(id, title, trackingView));
 		contentLayout.addView(view);
 		
+		// Remember the row so it can be marked when its video plays, and mark it right away if
+		// the video already shown matches it.
+		videoRows.add(new VideoRow(id, title, videoNameTxt, tf));
+		refreshSelection();
+		
 	}
 	
 	/**
@@ -181,6 +201,9 @@
 		}
 		
 		public void onClick(View v) {
+			// Record the tapped id before the title is shown, so the refresh in setVideoTitle marks
+			// this row and not an earlier row sharing the same title.
+			selectedVideoId = videoId;
 			playVideo(videoId);
 			setVideoTitle(title);
 			
@@ -192,6 +215,69 @@
 		}		
 	}
 	
+	/**
+	 * Returns the id of the row currently marked as playing, or null when no row matches the
+	 * video being shown.
+	 */
+	public String getSelectedVideoId(){
+		VideoRow row = findSelectedRow();
+		return row == null ? null : row.videoId;
+	}
+	
+	/**
+	 * Finds the row for the video being shown. After a tap the tapped id decides; before any tap
+	 * the first row whose title equals the shown video title is used.
+	 */
+	private VideoRow findSelectedRow(){
+		for (VideoRow row : videoRows) {
+			if (selectedVideoId != null) {
+				if (selectedVideoId.equals(row.videoId)) return row;
+			} else if (currentVideoTitle != null && currentVideoTitle.equals(row.title)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks exactly one row, the one found by findSelectedRow, and clears the mark on every other.
+	 */
+	private void refreshSelection(){
+		VideoRow selected = findSelectedRow();
+		for (VideoRow row : videoRows) {
+			applyRowState(row, row == selected);
+		}
+	}
+	
+	/**
+	 * Shows a row as playing with the selected state and a bold face, or as idle with its plain
+	 * face.
+	 */
+	private void applyRowState(VideoRow row, boolean selected){
+		row.nameView.setSelected(selected);
+		row.nameView.setTypeface(selected ? row.boldFace : row.plainFace);
+	}
+	
+	/**
+	 * One list row: the video it plays, the title it shows, the view showing that title and the
+	 * faces used for it when idle and when playing.
+	 */
+	private static class VideoRow{
+		private final String videoId;
+		private final String title;
+		private final TextView nameView;
+		private final Typeface plainFace;
+		private final Typeface boldFace;
+		
+		public VideoRow(String videoId, String title, TextView nameView, Typeface plainFace) {
+			this.videoId = videoId;
+			this.title = title;
+			this.nameView = nameView;
+			this.plainFace = plainFace;
+			this.boldFace = Typeface.create(plainFace, Typeface.BOLD);
+		}
+	}
+	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
